A reply can be filled in one step only from server JSON or a Parcel. Code that already holds the values, such as a screen showing a reply the user has just written, must start from an empty object and know that the text belongs in `name` and the author's id in `floor`. Make it possible to create a complete reply directly from its id, author id, text, username, image URL and date. Replies built from JSON must come out as they do today, and assigning the comment id stays with the caller.

The JSON constructor is where a `CommentReplyModelImpl` gets filled from individual values, and its mapping is not what the property names suggest: the text goes into `name` and the author's id goes into `floor`. The rule is recorded in a comment inside that constructor, and the code that applies it is tied to `jsonObject`. Anyone without a `JSONObject` has to use the no-argument constructor and repeat the mapping by hand. `CommentDetailActivity` and `CommentAdapter` both use the no-argument constructor, so they probably do something like that already, though I still have to check which fields they set.

The need is therefore a constructor that takes the plain values and owns the mapping. I let the JSON constructor delegate to it, so that the assignments to `name`, `floor` and `id` from separate values exist once. The class could stay as it is if callers wrapped their values in a temporary `JSONObject`, but then they would depend on the server's key names, and a misspelled key would silently become an empty string or 0. Adding a second constructor next to an unchanged JSON one would also work, but it would duplicate the `name` and `floor` rule that I want to keep in one place.

For JSON input the result must not move. Take an object with `id` 7, `userId` 42, `content` "Thanks" and `username` "mira". Today it gives a reply with `name` "Thanks", `floor` 42 and `id` 7, and the username is "mira". After the change the same `optLong` and `optString` calls supply the arguments, and the same four setters run in the same order, so the result is identical. An empty object still yields `name` "" with `floor` and `id` both 0, and the username, image URL and date are also "". A caller with the values 7, 42 and "Thanks" at hand gets the same inner reply without touching `name` or `floor`.

The first parameter is called `replyId` rather than `id`, because the assignment happens inside `apply` on the `CommentReplyModelImpl`. A constructor parameter named `id` would hide the property there, and the plain assignment would not compile. Four of the parameters are strings, so callers should pass them by name, as the JSON constructor does. I keep them non-null, which matches what the JSON path passes to the setters.

The comment id, `buildingId`, needs care. The existing comment says that it is not read from this JSON and that `ServiceDetailCommentResponseModelImpl` assigns it. The new constructor does not take it either, so I reword the comment to say that any other caller has to assign it. The comment in `writeToParcel` also deserves more detail: its cast needs a non-null `CommentReplyModelImpl`, which the JSON and plain-value constructors provide, while a caller of the no-argument constructor has to set one. The order of the Parcel writes stays untouched.

A test should build one reply from JSON and one from the same plain values, then compare the text, author id, reply id, username, image URL and date. A second case should pin the empty JSON object to empty strings and zeros. A third should send a reply built from plain values through a Parcel and read the same values back.

@@ -1,5 +1,5 @@
 /*
- * Builds one reply to a service comment, either from a server JSON object or from a Parcel, and
+ * Builds one reply to a service comment from a server JSON object, plain values or a Parcel, and
  * stores the reply with its author's name, image URL and date. Both sides of the Parcel path must
  * keep the order reply, username, image URL, date.
  */
@@ -29,27 +29,45 @@
         setDate(parcel.readString())
     }
 
-    constructor(jsonObject: JSONObject): this(){
+    constructor(
+            replyId: Long,
+            userId: Long,
+            content: String,
+            username: String,
+            userImgUrl: String,
+            date: String
+    ) : this() {
         // The reply's text goes into name and its author's id into floor.
         setCommentReply(CommentReplyModelImpl()
                 .apply {
-                    // optString and optLong give "" and 0 for missing keys, so an empty JSON
-                    // object still builds a reply.
-                    name = jsonObject.optString("content")
-                    // The comment id (buildingId) is not read from this JSON.
-                    // ServiceDetailCommentResponseModelImpl assigns it when it builds its replies.
-                    floor = jsonObject.optLong("userId")
-                    id = jsonObject.optLong("id")
+                    name = content
+                    // The comment id (buildingId) is not set here.
+                    // ServiceDetailCommentResponseModelImpl assigns it when it builds its replies;
+                    // any other caller has to assign it too.
+                    floor = userId
+                    id = replyId
                 })
-        setUsername(jsonObject.optString("username"))
-        setUserImgUrl(jsonObject.optString("userImgUrl"))
-        setDate(jsonObject.optString("date"))
+        setUsername(username)
+        setUserImgUrl(userImgUrl)
+        setDate(date)
     }
+
+    // optString and optLong give "" and 0 for missing keys, so an empty JSON object still builds
+    // a reply.
+    constructor(jsonObject: JSONObject) : this(
+            replyId = jsonObject.optLong("id"),
+            userId = jsonObject.optLong("userId"),
+            content = jsonObject.optString("content"),
+            username = jsonObject.optString("username"),
+            userImgUrl = jsonObject.optString("userImgUrl"),
+            date = jsonObject.optString("date")
+    )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Requires the reply to be a non-null CommentReplyModelImpl, or the cast throws.
+        // Requires the reply to be a non-null CommentReplyModelImpl, or the cast throws. The JSON
+        // and plain-value constructors set one; after the no-argument one, the caller has to.
         parcel.writeParcelable(getCommentReply() as CommentReplyModelImpl, flags)
         parcel.writeString(getUsername())
         parcel.writeString(getUserImgUrl())
